The tests for the server's colour rule cover only a clash with another client and a clash within one client's own list. Nothing says whether a computer player's colour is taken, whether a client may resend or reorder its own colours, or whether a colour becomes available again once its holder switches or leaves. A regression there would silently recolour players or lock colours away. Please cover these cases as thoroughly as names are covered, and also check that resending unchanged settings leaves the reported players as they were. No existing check may be weakened.

The colour test sets up one situation. Client a holds red, client b submits a near-red, blue twice and green, and afterwards every pair among the five colours must be at least 0.3 apart. That pins the replacement itself, but only for a clash with another client and a clash inside the submitted array. Whose colours count as taken, and for how long, is left open.

The names side is stricter. It resubmits a client's own names and expects no change, and it removes a client to show that its names become free. The colour rule goes through the same ensureValidPlayerSettings call, so the same questions apply to it: the client's own entries, entries given up, entries of a client that has left, and entries of computer players. I want each of these stated for colours directly, because a mistake there would not break the present pairwise check.

Take a client that holds red and blue and submits blue and red. Today no colour case does this, so an implementation that compared each submitted colour only with the one stored at the same position could recolour the player unnoticed. With the new case the call must return false and the array must still read blue, red. I choose the swapped order over a plain repeat because a repeat would satisfy a position-by-position comparison, while the swap satisfies only the real rule.

For giving colours up, the example is the near-red 0.95, 0.05, 0. While a holds red, b's submission of it must return true and come back at a distance of at least 0.3 from red. Then a registers green instead, and the very same submission from b must return false and keep the near-red. Finally a is removed and b asks for green, which must also pass untouched. Running the first step before the second matters: without it, a server that never compared clients at all would pass the freed checks.

The computer players need their own case. One holds white, and a client asks for 0.95, 0.95, 1 along with red. If white is all ones and distanceTo is a straight-line distance, the first colour is about 0.07 away, far below 0.3. The call must report a change and leave all three colours apart. I infer that the server treats computer colours as taken, as it probably uses one set of players for both names and colours; this still has to be checked against ServerData when the test runs. If it fails, I would take that as a finding about the server and not as a reason to soften the test.

Three tests now need the pairwise distance check, so the nested loop moves out of the colour test into a small varargs assertion. It keeps the 0.3 bound, the greater-or-equal comparison and the failure message naming both colours. The existing test passes it the same five colours in the same order, so all ten pairs are still compared. Copying the loop into each test would give the limit several homes, and checking only the submitted colour against one neighbour would miss a replacement that lands on another colour of the same client.

The near-red value is likewise wanted in two tests, so it becomes a field beside the two controller ids, with a comment saying what it is for. The value does not change. I build a fresh array for each submission, since ensureValidPlayerSettings writes its replacements into the array it is given; reusing the array from the clash would send the replacement colour back instead of the near-red and prove nothing about freed colours.

The names test has one related gap. After a resubmits its own names, it checks the return value and the array, but not what the commander is told before a leaves. A store that appended instead of replacing would list a's players twice at that point. I add an expectation that the reported list still holds exactly the six names, which holds whether or not the server sends a notification for unchanged settings, because the recorded list is only cleared when a new one arrives.

I deliberately do not assert which replacement colour the server picks, nor that blue or green in the existing clash test survive unaltered. A replacement for the near-red might itself land near one of them, and the choice of replacement is the server's business. Exact colours are asserted only where the call must return false and nothing may be touched. The new tests carry the same 5000 ms timeout, since a search for a free colour that never ends is a plausible way for this rule to fail.

@@ -28,12 +28,23 @@
     });
     private final ControllerId a = new ControllerId() {};
     private final ControllerId b = new ControllerId() {};
+    /** Not red itself, but too near it to be told apart. */
+    private final ColorRGB nearRed = new ColorRGB(0.95f, 0.05f, 0f);
 
     /** Validates as the server does on a client's settings, then stores them. */
     private boolean register(ControllerId id, String[] names, ColorRGB[] colors) {
         boolean changed = data.ensureValidPlayerSettings(id, names, colors);
         data.setPlayerSettings(id, names, colors);
         return changed;
+    }
+
+    /** Asserts that no two of the colours are near each other. */
+    private static void assertNoneNear(ColorRGB... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertTrue(colors[i] + " near " + colors[j], colors[i].distanceTo(colors[j]) >= 0.3f);
+            }
+        }
     }
 
     @Test(timeout = 5000)
@@ -54,6 +65,7 @@
         String[] again = { "Bob", "Bob 2" };
         assertFalse(register(a, again, new ColorRGB[] { ColorRGB.RED, ColorRGB.BLUE }));
         assertArrayEquals(new String[] { "Bob", "Bob 2" }, again);
+        assertEquals(List.of("Bob", "Bob 2", "Bob 2 2", "Bob 3", "Computer", "Computer 2"), reported);
 
         // A client that leaves frees its names.
         data.removeClient(a);
@@ -67,15 +79,48 @@
     public void coloursTooNearOthersAreReplaced() {
         register(a, new String[] { "A" }, new ColorRGB[] { ColorRGB.RED });
 
-        ColorRGB[] colors = { new ColorRGB(0.95f, 0.05f, 0f), ColorRGB.BLUE, ColorRGB.BLUE, ColorRGB.GREEN };
+        ColorRGB[] colors = { nearRed, ColorRGB.BLUE, ColorRGB.BLUE, ColorRGB.GREEN };
         assertTrue(data.ensureValidPlayerSettings(b, new String[] { "B", "C", "D", "E" }, colors));
         // The first is near the other client's red, the third the same as the second: after the
         // check no two colours are near each other.
-        ColorRGB[] all = { ColorRGB.RED, colors[0], colors[1], colors[2], colors[3] };
-        for (int i = 0; i < all.length; i++) {
-            for (int j = i + 1; j < all.length; j++) {
-                assertTrue(all[i] + " near " + all[j], all[i].distanceTo(all[j]) >= 0.3f);
-            }
-        }
+        assertNoneNear(ColorRGB.RED, colors[0], colors[1], colors[2], colors[3]);
+    }
+
+    @Test(timeout = 5000)
+    public void computerPlayersColoursAreTaken() {
+        data.setAIPlayersSettings(new String[] { "Computer" }, new ColorRGB[] { ColorRGB.WHITE }, new AIController[1]);
+
+        ColorRGB[] colors = { new ColorRGB(0.95f, 0.95f, 1f), ColorRGB.RED };
+        assertTrue(data.ensureValidPlayerSettings(a, new String[] { "A", "B" }, colors));
+        assertNoneNear(ColorRGB.WHITE, colors[0], colors[1]);
+    }
+
+    @Test(timeout = 5000)
+    public void ownColoursMayBeSwapped() {
+        register(a, new String[] { "A", "B" }, new ColorRGB[] { ColorRGB.RED, ColorRGB.BLUE });
+
+        ColorRGB[] swapped = { ColorRGB.BLUE, ColorRGB.RED };
+        assertFalse(register(a, new String[] { "A", "B" }, swapped));
+        assertArrayEquals(new ColorRGB[] { ColorRGB.BLUE, ColorRGB.RED }, swapped);
+    }
+
+    @Test(timeout = 5000)
+    public void coloursGivenUpAreFree() {
+        register(a, new String[] { "A" }, new ColorRGB[] { ColorRGB.RED });
+        ColorRGB[] held = { nearRed };
+        assertTrue(data.ensureValidPlayerSettings(b, new String[] { "B" }, held));
+        assertNoneNear(ColorRGB.RED, held[0]);
+
+        // A client that takes another colour frees its former one.
+        register(a, new String[] { "A" }, new ColorRGB[] { ColorRGB.GREEN });
+        ColorRGB[] freed = { nearRed };
+        assertFalse(data.ensureValidPlayerSettings(b, new String[] { "B" }, freed));
+        assertEquals(nearRed, freed[0]);
+
+        // So does a client that leaves.
+        data.removeClient(a);
+        ColorRGB[] left = { ColorRGB.GREEN };
+        assertFalse(data.ensureValidPlayerSettings(b, new String[] { "B" }, left));
+        assertEquals(ColorRGB.GREEN, left[0]);
     }
 }
